GroupContextMenuItem spells out its four fields by hand separately for equality, for the hash and for writing to a Parcel, and it sets the empty default text a second time in the constructor. Anyone who adds or moves a field has to change every one of those places the same way, and a miss gives wrong equality or a Parcel that reads back misaligned. We want the fields and their order stated once for those three operations, and the default text set once. Equality results, hash values, Parcel layout and constructor defaults must all stay exactly as they are.

The class repeats one piece of knowledge, namely which four fields make up an item and in what order. equals chains four Objects.equals calls, hashCode nests four Objects.hash calls inside hand-balanced parentheses, and writeToParcel makes four writeValue calls. All three go through itemType, text, isConfirmationRequired and confirmationAlert in that sequence, and nothing but care keeps them in step.

A slip costs something different in each place. A field missing from equals makes two different items compare as equal. A field missing from writeToParcel, or written in another position, shifts every later value, and the Parcel constructor then casts something to the wrong type, which its own comment already warns about. A field missing from the hash only weakens it, so it would probably go unnoticed for a long time. The compiler catches none of these.

The hash is also the hardest part to read. Its opening 217 is simply 7 times 31, folded by hand, and the rest is the usual multiply-by-31-and-add step unrolled four times. Putting a fifth field in means rebalancing brackets across several lines. As a loop starting from 7, the same arithmetic is plain, and the comment above it about the running total describes it directly.

So I want a private method, fieldValues, that returns the four values as an Object array in declaration order. equals becomes Arrays.equals over the two arrays, hashCode folds over one array, and writeToParcel writes each element in turn. Being private, the method gives callers nothing new to depend on, and a subclass cannot override it and change the order.

The tempting shortcut for the hash is a single Objects.hash over all four fields, or Arrays.hashCode over the new array. I reject it because the numbers would change. Take an item built with new GroupContextMenuItem(false), where itemType and confirmationAlert are null, text is empty and the flag is false. Objects.hash over those four gives 961868, while the present expression gives 7457298. Nothing suggests that anyone stores these values, but a tidy-up has no business altering them.

Here is that item worked through. The present lines start with 217 plus 31 for the null type, which is 248. Times 31 plus 31 for the empty text is 7719. Times 31 plus 1268 for false, whose Boolean hash is 1237, is 240557. Times 31 plus 31 for the null alert is 7457298. The loop begins at 7, and its first step computes 7 times 31 plus 31, again 248, after which every step is identical. If text is "a" instead, both forms give 7550515.

Calling Objects.hash with a variable typed as Object needs a second look, because the method takes varargs. An Object is not an Object array to the compiler, so each value is wrapped in a one-element array, and a null element contributes 31 just as a null field does today. Passing the whole array would be treated as the argument list and give the other formula, so the call has to stay inside the loop.

Equality keeps its meaning as well. Arrays.equals compares position by position, treats two nulls as equal and otherwise relies on each element's own equals, which is what the four Objects.equals calls do. The boolean is boxed in both forms. For the two example items above, the present chain stops at text and returns false, and the array comparison finds the same mismatch at its second element. The identity and class checks ahead of the comparison stay, so the cast remains safe.

For the Parcel, writeValue takes an Object and picks its encoding from the runtime type, so handing it array elements rather than fields writes the same data: the type, the text, a Boolean and then the alert. That matters because GroupContextMenu reads a list of these items back through readValue. The cost is one small array per operation, or two for equality. The present hash already creates a varargs array for each field, so this is not a new kind of expense for menu-sized data.

I leave the reading side as explicit assignments. Each read needs its own cast to the declared type, and driving them from an untyped list would need index lookups or unchecked generics, which is worse than the repetition. The constructor does still have to agree with the list, so its comment, the class header and the new method's own comment should all say so. The header and constructor comments currently treat writeToParcel as the source of the order, and that stops being the whole truth.

The default for text is a smaller case of the same repetition. The init constructor assigns an empty string inside the if block, yet its comment says text stays empty when init is false, so the value is already in place before that block runs. The second assignment does nothing. I drop it and have the comment point at the field declarations as the source of both the text and flag defaults. Callers in ContactListFragment read isConfirmationRequired, confirmationAlert and itemType directly, and those public fields keep their names, types and values.

A test should pin the hash of the init-false item at 7457298, with the "a" variant at 7550515. Items with a non-null itemType are poor candidates for fixed numbers, since an enum's hash can differ between runs. Beyond that, I would change one field at a time and expect inequality each time, then write an item to a Parcel and check that four readValue calls return type, text, flag and alert in that order. A round trip through the Parcel constructor that yields an equal item covers the one pairing that still depends on care, provided MessageAlert compares by value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one group context menu entry: its item type, its text, whether it needs confirmation,
  * and the MessageAlert to show for that confirmation. It is sent through Android Parcels field by
- * field. The Parcel constructor and writeToParcel must keep the same four-value order. Equality
- * and the hash cover all four fields in declaration order.
+ * field. fieldValues lists all four fields in declaration order, and equality, the hash and
+ * writeToParcel work from that list. The Parcel constructor must read the values back in the
+ * same order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class GroupContextMenuItem implements Parcelable {
@@ -25,8 +27,8 @@
 
   public GroupContextMenuItem(Parcel in) {
     ClassLoader loader = getClass().getClassLoader();
-    // Values come back in the order writeToParcel wrote them; swapping any two reads would cast a
-    // value to the wrong type.
+    // Values come back in the order of fieldValues, which is how writeToParcel wrote them;
+    // swapping any two reads would cast a value to the wrong type.
     this.itemType = (GroupContextMenuItemType) in.readValue(loader);
     this.text = (String) in.readValue(loader);
     this.isConfirmationRequired = (boolean) in.readValue(loader);
@@ -35,10 +37,9 @@
 
   public GroupContextMenuItem(boolean init) {
     if (init) {
-      // values()[0] is RemoveGroup. With init false, itemType and confirmationAlert stay null,
-      // text stays empty and isConfirmationRequired stays false.
+      // values()[0] is RemoveGroup. With init false, itemType and confirmationAlert stay null.
+      // Either way, text and isConfirmationRequired keep the defaults from their declarations.
       this.itemType = GroupContextMenuItemType.values()[0];
-      this.text = "";
       this.confirmationAlert = new MessageAlert();
     }
   }
@@ -53,21 +54,18 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     GroupContextMenuItem groupContextMenuItem = (GroupContextMenuItem) o;
-    return Objects.equals(this.itemType, groupContextMenuItem.itemType)
-        && Objects.equals(this.text, groupContextMenuItem.text)
-        && Objects.equals(
-            this.isConfirmationRequired, groupContextMenuItem.isConfirmationRequired)
-        && Objects.equals(this.confirmationAlert, groupContextMenuItem.confirmationAlert);
+    return Arrays.equals(fieldValues(), groupContextMenuItem.fieldValues());
   }
 
   @Override
   public int hashCode() {
     // Each field adds Objects.hash of itself, which is 31 plus its hash, or 31 when it is null.
     // The running total is multiplied by 31 before each addition, so field order matters.
-    return (((217 + Objects.hash(this.itemType)) * 31 + Objects.hash(this.text)) * 31
-            + Objects.hash(this.isConfirmationRequired))
-        * 31
-        + Objects.hash(this.confirmationAlert);
+    int result = 7;
+    for (Object value : fieldValues()) {
+      result = result * 31 + Objects.hash(value);
+    }
+    return result;
   }
 
   @Override
@@ -85,10 +83,22 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(this.itemType);
-    dest.writeValue(this.text);
-    dest.writeValue(this.isConfirmationRequired);
-    dest.writeValue(this.confirmationAlert);
+    for (Object value : fieldValues()) {
+      dest.writeValue(value);
+    }
+  }
+
+  /**
+   * The four fields in declaration order. Equality, the hash and the Parcel layout all follow
+   * this list, so any change to it must be matched by the reads in the Parcel constructor.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+      this.itemType,
+      this.text,
+      this.isConfirmationRequired,
+      this.confirmationAlert
+    };
   }
 
   public static final Creator<GroupContextMenuItem> CREATOR =
